The activity tests check the tree almost entirely one row at a time by index. A row that turns up in the wrong place, or an extra row, only fails later and far from its cause. Several tree behaviours have no test at all. Nobody checks that collapsing a parent hides its expanded grandchildren and that expanding it again brings them back. Nobody checks that deleting an expanded node takes its whole subtree with it, that a nested object names new children by kind, or that an array or expanded object can be renamed. These cases should be covered.

The test class drives MainActivity through Robolectric. It finds rows by walking the decor view depth-first and collecting the parent of every view with id etbnode_value whose parent is shown. The tests then index into that list: rows().get(1) is taken to be the first child, rows().get(2) the next, and so on. Apart from a few size checks, nothing asserts the full picture of what is on screen. If the tree adds an extra row or puts a child in the wrong slot, a test fails on a later index lookup or on an icon mismatch. Sometimes it does not fail at all, because the row it reads happens to look right.

I want a stronger, cheaper assertion that fits how the class already works. That is the list of row names from top to bottom, built the same way rows() is built but reading text(row, R.id.snackbar_text) from each row. The name is already what assertRow and the delete test read, so no new lookup is involved. With a names() helper, one assertEquals against Arrays.asList(...) pins the order and the count together. I add the java.util.Arrays import for that. I keep rows() as it is, because the tests still need row references to tap and click.

I considered finding rows by name instead of by index and dropping the index lookups. That would loosen the existing tests rather than sharpen them, because an index lookup also checks position. It also breaks on trees where two rows share a name, and this tree has them. The delete test ends with two rows both named "1", and a new property has the empty name "". So I keep every index-based check and add whole-list assertions beside them at each point where rows move.

For the existing tests the added checks follow from what they already assert. After the first tap and add in tappingARowTogglesItAndItsArrow, the two rows are "root" and "New Array". After the second tap only "root" remains. In addArrayAndObjectNameChildrenByKindOrIndex, the comment already says "New Object" is pushed to row 4. The full list is therefore "root", "New Array", "0", "1", "New Object", and I assert that list directly.

In the edit test, after the cancel, the rows read "root", "size", "New Object". In the delete test, the first removal leaves "root", "New Array", "1", and the next add gives "root", "New Array", "1", "1". The app-start test gets the one-element list with "root" as well. None of these drops or weakens a check. Each existing assertion stays in place, and the new list sits next to it.

The header comment claims that every test relies on index positions in on-screen order. That stays true, but it no longer describes the whole approach, so I reword it. It should say that tests also check the complete top-to-bottom list of names after each change that moves rows. It should also say why: a misplaced row then fails at the list and not at a later lookup.

Now the gaps. The collect method skips rows whose parent is not shown, and its comment says rows under a collapsed node stay in the hierarchy but are hidden. Only a single level of collapse is exercised, though: top with one child. What matters for a nested tree is whether collapsing an ancestor hides descendants of a child that is itself still expanded. The filter uses isShown, which looks at every ancestor, so the tree only has to hide the top node's container. I want that pinned down.

So the first new test builds top, then "New Array" expanded with two elements. It checks the four names, collapses top, and expects only "root" with the ic_keyboard_arrow_down arrow. It then expands top again and expects the same four names and the ic_keyboard arrow.

Re-expanding may rebuild the child rows, since the tree library probably re-adds child views on expansion. So the test re-reads rows() for the array row's arrow and does not reuse the old array reference. The class header already says rows() must be called again after every change. The array's arrow should read ic_keyboard, because it was never collapsed.

The second gap is deleting a node that has visible children. The delete test only removes a leaf element. If the delete removed the node's own row but left its subtree container behind, the element rows could stay. The new test gives top an array and an object, expands the array, and adds two elements. It checks "root", "New Array", "0", "1", "New Object". It then clicks nav_home on the array and expects "root", "New Object". It also checks with assertRow that the object now sits at row 1 with the ic_notifications_on icon.

Third, child naming is only tested on the top object and on an array. The rule is that object children are named by kind and array children by index. A nested object should follow the object rule, not the index rule. I add a test that expands a "New Object" under root and adds an array and an object to it. It expects "root", "New Object", "New Array", "New Object", with the ic_apps and ic_notifications_on icons at rows 2 and 3. It also expects the nested array to show its nav_home delete button.

Fourth, editing is tested on a property and, through prefill only, on an object. Saving a new name on an array, or on an object whose children are showing, is not tested. In the array test I open the editor with btn_addProperty and expect switcher child 1, the prefill "New Array", and tvFileName GONE. I then type "items" and commit with tvFileCreationDate. The switcher should return to 0 and the list should read "root", "items". Adding an element afterwards should still produce "0", because renaming must not change how an array names its children.

In the expanded-object test I add a property and an array under "New Object", rename it to "config", and expect "root", "config", "", "New Array". The arrow should still be ic_keyboard, so a save does not collapse the node or reorder its children.

As a worked example, take addArrayAndObjectNameChildrenByKindOrIndex. Today, if an element were misplaced below "New Object", rows().get(3) would read "New Object" and the "1" check would fail with a misleading name mismatch. With the list assertion, the failure shows the whole order at once, for instance "root", "New Array", "0", "New Object", "1" against the expected order. Likewise in the collapse test, a tree that left grandchildren shown after collapsing top would report a list such as "root", "0", "1" rather than a bare size.

@@ -3,8 +3,10 @@
  * added, edited and deleted. Rows are found by walking the whole view hierarchy on each call, so
  * rows() reflects the current expansion state and must be called again after every change, while a
  * row reference already taken stays usable. A tap goes to the tree's clickable wrapper two levels
- * above a row, and the other actions click a view by id inside the row. Every test relies on index
- * positions in on-screen order.
+ * above a row, and the other actions click a view by id inside the row. Tests look rows up by index
+ * in on-screen order and, after each change that moves rows, also check the whole top-to-bottom
+ * list of row names, so a row that turns up in the wrong place fails on that list rather than on a
+ * later index lookup.
  */
 package com.ixrevio.jsonmanager;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,15 @@
         List<View> rows = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), rows);
         return rows;
+    }
+
+    /** The names of the rows on screen, top to bottom, read the same way as rows(). */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows()) {
+            names.add(text(row, R.id.snackbar_text));
+        }
+        return names;
     }
 
     private static void collect(View view, List<View> rows) {
@@ -90,6 +102,7 @@
         assertSame(JsonManagerApp.getInstance(), JsonManagerApp.getContext());
         assertEquals(1, rows().size());
         assertRow(rows().get(0), "root", R.id.topPanel, R.string.ic_notifications_on);
+        assertEquals(Arrays.asList("root"), names());
     }
 
     @Test
@@ -102,9 +115,11 @@
         click(top, R.id.btn_delete);
         assertRow(top, "root", R.id.tvnode_name, R.string.ic_keyboard);
         assertEquals(2, rows().size());
+        assertEquals(Arrays.asList("root", "New Array"), names());
         tap(top);
         assertRow(top, "root", R.id.tvnode_name, R.string.ic_keyboard_arrow_down);
         assertEquals(1, rows().size());
+        assertEquals(Arrays.asList("root"), names());
     }
 
     @Test
@@ -125,6 +140,7 @@
         // object added next is "1", pushing "New Object" down to row 4.
         assertRow(rows().get(2), "0", R.id.topPanel, R.string.ic_apps);
         assertRow(rows().get(3), "1", R.id.topPanel, R.string.ic_notifications_on);
+        assertEquals(Arrays.asList("root", "New Array", "0", "1", "New Object"), names());
     }
 
     @Test
@@ -203,6 +219,7 @@
         // tvFilePath cancels: the switcher goes back and the row keeps "size" and "42".
         click(property, R.id.tvFilePath);
         assertEquals(0, switcher.getDisplayedChild());
+        assertEquals(Arrays.asList("root", "size", "New Object"), names());
         assertEquals(View.VISIBLE, visibility(property, R.id.etbnode_value));
         assertEquals("size", text(property, R.id.snackbar_text));
         assertEquals("42", text(property, R.id.snackbar_action));
@@ -229,8 +246,109 @@
         click(rows().get(2), R.id.nav_home);
         assertEquals(3, rows().size());
         assertEquals("1", text(rows().get(2), R.id.snackbar_text));
+        assertEquals(Arrays.asList("root", "New Array", "1"), names());
         // The array now holds one child, so the next one is named "1" too.
         click(array, R.id.treeview_list_item_frame);
         assertEquals("1", text(rows().get(3), R.id.snackbar_text));
+        assertEquals(Arrays.asList("root", "New Array", "1", "1"), names());
+    }
+
+    @Test
+    public void collapsingAParentHidesItsExpandedDescendants() {
+        View top = rows().get(0);
+        tap(top);
+        click(top, R.id.btn_delete);
+        View array = rows().get(1);
+        tap(array);
+        click(array, R.id.btn_delete);
+        click(array, R.id.treeview_list_item_frame);
+        assertEquals(Arrays.asList("root", "New Array", "0", "1"), names());
+        // Collapsing the top row hides the array's elements too, even though the array itself is
+        // still expanded.
+        tap(top);
+        assertEquals(Arrays.asList("root"), names());
+        assertRow(top, "root", R.id.tvnode_name, R.string.ic_keyboard_arrow_down);
+        // Expanding it again brings the array back still expanded, with its elements in their old
+        // order. The array's row is read again because expanding may draw it anew.
+        tap(top);
+        assertEquals(Arrays.asList("root", "New Array", "0", "1"), names());
+        assertRow(top, "root", R.id.tvnode_name, R.string.ic_keyboard);
+        assertRow(rows().get(1), "New Array", R.id.tvnode_name, R.string.ic_keyboard);
+    }
+
+    @Test
+    public void deletingAnExpandedNodeRemovesItsWholeSubtree() {
+        View top = rows().get(0);
+        tap(top);
+        click(top, R.id.btn_delete);
+        click(top, R.id.treeview_list_item_frame);
+        View array = rows().get(1);
+        tap(array);
+        click(array, R.id.btn_delete);
+        click(array, R.id.btn_delete);
+        assertEquals(Arrays.asList("root", "New Array", "0", "1", "New Object"), names());
+        // Deleting the array takes its element rows with it; the sibling object moves up to row 1.
+        click(array, R.id.nav_home);
+        assertEquals(Arrays.asList("root", "New Object"), names());
+        assertRow(rows().get(1), "New Object", R.id.topPanel, R.string.ic_notifications_on);
+    }
+
+    @Test
+    public void childrenOfANestedObjectAreNamedByKind() {
+        View top = rows().get(0);
+        tap(top);
+        click(top, R.id.treeview_list_item_frame);
+        View object = rows().get(1);
+        tap(object);
+        click(object, R.id.btn_delete);
+        click(object, R.id.treeview_list_item_frame);
+        // An object below the top row names new children by kind like the top row does, not by
+        // index like an array.
+        assertEquals(Arrays.asList("root", "New Object", "New Array", "New Object"), names());
+        assertRow(rows().get(2), "New Array", R.id.topPanel, R.string.ic_apps);
+        assertRow(rows().get(3), "New Object", R.id.topPanel, R.string.ic_notifications_on);
+        assertEquals(View.VISIBLE, visibility(rows().get(2), R.id.nav_home));
+    }
+
+    @Test
+    public void editingAnArrayRowRenamesItWithoutAValue() {
+        View top = rows().get(0);
+        tap(top);
+        click(top, R.id.btn_delete);
+        View array = rows().get(1);
+        ViewSwitcher switcher = array.findViewById(R.id.tvnode_value);
+        EditText name = array.findViewById(R.id.etb_Cancel);
+        click(array, R.id.btn_addProperty);
+        // Like an object's, an array's editor is prefilled with its name and has no value field.
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals("New Array", name.getText().toString());
+        assertEquals(View.GONE, visibility(array, R.id.tvFileName));
+        name.setText("items");
+        click(array, R.id.tvFileCreationDate);
+        assertEquals(0, switcher.getDisplayedChild());
+        assertEquals(Arrays.asList("root", "items"), names());
+        // The renamed array still names its elements by index.
+        tap(array);
+        click(array, R.id.btn_delete);
+        assertEquals(Arrays.asList("root", "items", "0"), names());
+    }
+
+    @Test
+    public void renamingAnExpandedObjectKeepsItsChildrenInPlace() {
+        View top = rows().get(0);
+        tap(top);
+        click(top, R.id.treeview_list_item_frame);
+        View object = rows().get(1);
+        tap(object);
+        click(object, R.id.urldialog_value);
+        click(object, R.id.btn_delete);
+        assertEquals(Arrays.asList("root", "New Object", "", "New Array"), names());
+        click(object, R.id.btn_addProperty);
+        ((EditText) object.findViewById(R.id.etb_Cancel)).setText("config");
+        click(object, R.id.tvFileCreationDate);
+        // Saving changes only the object's own name; it stays expanded with its children below it
+        // in the same order.
+        assertEquals(Arrays.asList("root", "config", "", "New Array"), names());
+        assertRow(object, "config", R.id.tvnode_name, R.string.ic_keyboard);
     }
 }
